The networking data fetch loads attendees, connections and invitations strictly one after another. When several of them have to come from the network, the screens wait for the sum of all the requests, and a slow attendee request holds back lists that have nothing to do with it. We want the wait to be about as long as the slowest request. Which lists come from cache, the fallback to cached data on failure, the invitation update event and the result must stay as they are. A fetch cancelled with interruption should also stop waiting for every outstanding request, not only the current one.

The background method handles the three lists as three blocks in sequence. Each block opens its cache, decides whether the cache will do, and if not runs a blocking `execute()` on the spot. The connection block does not even look at its cache until the attendee request has returned or failed, and the invitation block comes after the connection one. Nothing in a later block uses a result of an earlier one, so the ordering only costs time.

The cost is easiest to see with a forced run that has a guide and a token. Suppose the attendee request takes 2 s, connections 1 s and invitations 1.5 s. Under the present lines the result is ready after about 4.5 s plus cache work. If the three overlap, it is ready after about 2 s plus the same cache work. The gap is worse when the network is poor, because timeouts add up in the same way. Push handling starts a forced fetch with no guide, so it still pays for two requests in a row.

The plan is to separate deciding from waiting. I open the caches, decide for each list whether a request is needed, start each needed request as soon as it is decided, and only then collect the results in the old order. The decisions have to keep their exact conditions, because they differ between the lists: attendees use the cache only when the run is not forced, the count is above zero and the age is below the interval, while connections and invitations read a fresh cache even on a forced run and need a token before they may go to the network.

That last rule has a corner I want to preserve. With no token and a cache older than the interval, connections are null today: the fresh read is skipped and so is the fetch, and the fallback to stale data sits inside the fetch branch. So `finishConnections` and `finishInvitations` take the fresh list as a second argument and return it untouched when no request was started. Falling back to the stale cache there would look helpful, but it would show lists to a signed-out session that gets none now.

A second example checks the mixed case. Take an unforced run with 10 cached attendees last checked 30 s ago, connections last checked 90 s ago and a valid token. At present attendees are served from cache, since 30,000 is below 60,000, and connections are fetched. With the new lines `isAttendeeCacheUsable()` is true, so no attendee request starts and `finishAttendees(null)` reads the cache; the connection age of 90,000 leaves `freshConnections` null, so that request does start. The outcome is the same for both lists.

Retrofit's own `enqueue` is the obvious alternative, but on Android its callbacks are normally delivered on the main thread. The background thread would then wait for the main thread to become free, and it would hang if anyone ever blocked the main thread on this task. Running the same blocking `execute()` on worker threads avoids that. I also rule out `AsyncTask.THREAD_POOL_EXECUTOR`: a task that waits in a pool for other work queued in the same pool can starve itself.

So each run gets its own fixed pool of three threads, one per list. A fixed pool creates threads only when work is submitted, which means a run served wholly from cache starts none. The pool is shut down in a `finally`, so no threads outlive the fetch for long. A shared static pool would save a little thread creation but would add a lifetime to manage, and a fetch of this kind is not frequent enough to need it.

Only the network part moves off the task's thread. The worker runs `execute().body()` and nothing else; every cache read, write and timestamp update stays on the thread that runs `doInBackground`, and so does posting `EventConnectInvitationUpdated`. That keeps the cache classes free of any new demand for thread safety. The API object is now used by up to three threads at once, which Retrofit and its HTTP client support; any interceptors configured by the provider probably cope as well, but that is worth checking.

What does change for the caches is that all three can be open together. They are separate objects, and SQLite takes its locks per transaction rather than per open handle, so I expect no conflict, though whether they share a database file still has to be checked. A single `closeCaches()` in the `finally` replaces the three scattered closes. The caches are already closed twice after a successful write today, so a repeated close is clearly tolerated. As a side benefit, an unexpected exception no longer leaves a cache open.

Failures need care, since an exception on a worker arrives wrapped in `ExecutionException`. An `IOException` means what it means now: no body, so fall back to the cache. A runtime exception, for instance from a converter, is not caught by the present lines and leaves `doInBackground`; swallowing it would quietly hide a real defect, so `awaitBody` unwraps and rethrows it, and does the same for an `Error`. An unsuccessful response still gives a null body and lands on the same cache fallback.

Interruption is the one place where behaviour moves on purpose. Today an interrupt most likely breaks the request in progress, and the following blocks can still go on to make theirs. With the new lines `awaitBody` restores the interrupt flag and returns null, so the next wait on an unfinished request also ends at once. A request that has already completed still hands over its result, because `Future.get()` returns a finished value without looking at the flag. The `shutdownNow()` call then interrupts whatever is still running.

There is also a small shift in when things are read. The session token and the current user's legacy id are now read at the start rather than after the attendee request. Both are taken within moments of each other and just before the connection and invitation requests go out, so the key for the cached lists fits the session that fetched them at least as well as before. Connections and invitations are now requested at nearly the same moment; an invitation accepted in between could already slip between the two lists, and the window for that only gets smaller.

The invitation handling keeps its odd details. The event goes out after `cacheInvitations` returns normally, including when the fetched list is empty, and a `ClassCastException` while caching is still reported to Crashlytics while the fetched list is returned. The event now goes out before the connections are converted for the UI. It carries no data, so listeners have nothing to see differently, and the connections are still written to their cache before that conversion, as now.

A test should use a fake API whose three requests each wait until all three have started; run in sequence, that never finishes. Beyond that it should pin that a failing attendee request still yields fetched connections and cached attendees, that a missing token with stale caches gives null for both user lists and makes no request for them, that a runtime exception from one request leaves `doInBackground` unwrapped, and that interrupting the waiting thread returns promptly with cached data for everything unfinished.

@@ -4,8 +4,10 @@
  * a blocking network call, based on the force flag, how fresh the cache is and whether it holds
  * anything. Attendees are loaded only when a guide with a product identifier is present;
  * connections and invitations are keyed by the current user and fetched from the network only when
- * a session token exists. The cache fields are opened in doInBackground, read or rewritten through
- * the private load and cache helpers, then closed. Loaded data is then annotated with connection
+ * a session token exists. The network calls that are needed run side by side, so a run waits about
+ * as long as its slowest call. The cache fields are opened at the start of doInBackground, read or
+ * rewritten on that thread only through the private load and cache helpers, and closed once all
+ * three lists are settled. Loaded data is then annotated with connection
  * statuses, invitations are filtered to the current guide, and the lists are sorted.
  */
 package com.sydato.android.feature.networking;
@@ -37,6 +39,11 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -48,6 +55,12 @@
      * counts as fresh.
      */
     private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * One thread for each list that may have to come from the network: attendees, connections and
+     * invitations.
+     */
+    private static final int MAX_PARALLEL_CALLS = 3;
 
     private Context context;
     private Guide guide;
@@ -60,6 +73,11 @@
 
     private NetworkingApi api;
 
+    /**
+     * The caches are used only by the thread that runs doInBackground, never by the threads that
+     * run the network calls. The attendee cache stays null when there is no guide or product
+     * identifier.
+     */
     private AttendeeCache attendeeCache;
     private ConnectionCache connectionCache;
     private InvitationCache invitationCache;
@@ -83,79 +101,48 @@
 
     @Override
     protected NetworkingDataFetchResult doInBackground(Void... params) {
-        List<Attendee> attendees = null;
-        List<Connection> connections = null;
-        List<Invitation> invitations = null;
-
-        // Without a guide and a product identifier the attendee step is skipped, and attendees
-        // stay null in the result.
-        if (this.guide != null && this.productIdentifier != null) {
-            attendeeCache = new AttendeeCache(context, this.guide.getProductIdentifier());
-
-            // Example: not forced, 10 cached attendees, last checked 30 s ago gives 30,000 <
-            // 60,000, so the cache is used; at 90 s the network is called instead.
-            if (!this.force && attendeeCache.count() > 0 && System.currentTimeMillis() - attendeeCache.getLastTimeChecked() < UPDATE_INTERVAL_MS) {
-                attendees = loadAttendeesFromCache();
-            } else {
-                try {
-                    Call<GetAttendeesResponse> attendeesCall = api.getAttendees(this.productIdentifier);
-                    // With Retrofit, body() is null for an unsuccessful response, and that case
-                    // falls back to the cache below.
-                    GetAttendeesResponse attendeeResponse = attendeesCall.execute().body();
-
-                    if (attendeeResponse != null) {
-                        attendees = attendeeResponse.getAttendees();
-                        cacheAttendees(attendeeResponse);
-                    } else {
-                        attendees = loadAttendeesFromCache();
-                    }
-                } catch (IOException e) {
-                    // A network failure also falls back to whatever is cached, which may be null.
-                    attendees = loadAttendeesFromCache();
-                }
-            }
-
-            // This close also runs after cacheAttendees has already closed the cache on a
-            // successful write.
-            if (attendeeCache != null) {
-                attendeeCache.close();
-            }
-        }
-
-
-        // An empty or null token blocks the connection and invitation network calls, so those
-        // lists can then come only from cache.
-        String token = SessionState.getInstance().getData();
-
-        // Keyed by the current user's legacy id, or by null when no user is set.
-        connectionCache = new ConnectionCache(context, GlobalsUtil.CURRENT_USER != null ? GlobalsUtil.CURRENT_USER.getIdLegacy() : null);
-
-        // A fresh cache is read first; an empty cache yields null, which forces the fetch below.
-        if (connectionCache != null && System.currentTimeMillis() - connectionCache.getLastTimeChecked() < UPDATE_INTERVAL_MS) {
-            connections = loadConnectionsFromCache();
-        }
-        // Fetches when a token exists and the call is forced or nothing usable was cached.
-        // Example: fresh cache with 5 connections and no force means no call.
-        if (!TextUtils.isEmpty(token) && (force || connections == null || connections.isEmpty())) {
-            // Cleared so that a failed call leaves null and reloads from cache, rather than
-            // keeping a stale cached list.
-            connections = null;
-            try {
-                Call<List<Connection>> connectionsCall = api.getConnections();
-
-                connections = connectionsCall.execute().body();
-            } catch (IOException e) {
-            }
-
-            if (connections != null) {
-                cacheConnections(connections);
-            } else {
-                connections = loadConnectionsFromCache();
-            }
-        }
-
-        if (connectionCache != null) {
-            connectionCache.close();
+        List<Attendee> attendees;
+        List<Connection> connections;
+        List<Invitation> invitations;
+
+        // The pool creates its threads on demand, so a run served wholly from cache starts none.
+        ExecutorService callExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_CALLS);
+        try {
+            openCaches();
+
+            // An empty or null token blocks the connection and invitation network calls, so those
+            // lists can then come only from cache.
+            String token = SessionState.getInstance().getData();
+
+            // Every call that is needed is started before the first one is waited for. A pending
+            // call that stays null means that the list does not come from the network.
+            Future<GetAttendeesResponse> pendingAttendees = null;
+            if (attendeeCache != null && !isAttendeeCacheUsable()) {
+                pendingAttendees = startCall(callExecutor, api.getAttendees(this.productIdentifier));
+            }
+
+            // A fresh cache is read first; an empty cache yields null, which forces the fetch.
+            // Example: fresh cache with 5 connections and no force means no call.
+            List<Connection> freshConnections = isFresh(connectionCache.getLastTimeChecked()) ? loadConnectionsFromCache() : null;
+            Future<List<Connection>> pendingConnections = null;
+            if (!TextUtils.isEmpty(token) && (force || freshConnections == null || freshConnections.isEmpty())) {
+                pendingConnections = startCall(callExecutor, api.getConnections());
+            }
+
+            // Same fetch rule as for connections.
+            List<Invitation> freshInvitations = isFresh(invitationCache.getLastTimeChecked()) ? loadInvitationsFromCache() : null;
+            Future<List<Invitation>> pendingInvitations = null;
+            if (!TextUtils.isEmpty(token) && (force || freshInvitations == null || freshInvitations.isEmpty())) {
+                pendingInvitations = startCall(callExecutor, api.getInvitations());
+            }
+
+            attendees = finishAttendees(pendingAttendees);
+            connections = finishConnections(pendingConnections, freshConnections);
+            invitations = finishInvitations(pendingInvitations, freshInvitations);
+        } finally {
+            // Interrupts calls that nobody waits for any more, after a cancel or an exception.
+            callExecutor.shutdownNow();
+            closeCaches();
         }
 
         // convert Connections into AttendeeConnections before sending to UI
@@ -174,42 +161,6 @@
             }
         }
 
-        // Keyed the same way as the connection cache.
-        invitationCache = new InvitationCache(context, GlobalsUtil.CURRENT_USER != null ? GlobalsUtil.CURRENT_USER.getIdLegacy() : null);
-
-        if (invitationCache != null && System.currentTimeMillis() - invitationCache.getLastTimeChecked() < UPDATE_INTERVAL_MS) {
-            invitations = loadInvitationsFromCache();
-        }
-        // Same fetch rule as for connections: a token is required, plus force or an empty or
-        // missing cached list.
-        if (!TextUtils.isEmpty(token) && (force || invitations == null || invitations.isEmpty())) {
-            invitations = null;
-            try {
-                Call<List<Invitation>> invitationsCall = api.getInvitations();
-
-                invitations = invitationsCall.execute().body();
-            } catch (IOException e) { }
-
-            if (invitations != null) {
-                // A ClassCastException while caching is logged to Crashlytics instead of ending
-                // the task; the fetched invitations are still returned.
-                try { // crashlytics error
-                    // The update event is posted only after caching completes without throwing.
-                    cacheInvitations(invitations);
-                    // notify listeners that invitations were fetched
-                    EventBus.getDefault().post(new EventConnectInvitationUpdated());
-                } catch (ClassCastException e) {
-                    Crashlytics.logException(e);
-                }
-            } else {
-                invitations = loadInvitationsFromCache();
-            }
-        }
-
-        if (invitationCache != null) {
-            invitationCache.close();
-        }
-
         // tag up the inviter and/or invitee from Invitations to get fed to UI
         if (invitations != null && !invitations.isEmpty()) {
             for (Invitation invitation : invitations) {
@@ -257,6 +208,84 @@
     }
 
     /**
+     * Without a guide and a product identifier the attendee cache is not opened, and attendees
+     * stay null in the result. The other two caches are keyed by the current user's legacy id, or
+     * by null when no user is set.
+     */
+    private void openCaches() {
+        if (this.guide != null && this.productIdentifier != null) {
+            attendeeCache = new AttendeeCache(context, this.guide.getProductIdentifier());
+        }
+        connectionCache = new ConnectionCache(context, GlobalsUtil.CURRENT_USER != null ? GlobalsUtil.CURRENT_USER.getIdLegacy() : null);
+        invitationCache = new InvitationCache(context, GlobalsUtil.CURRENT_USER != null ? GlobalsUtil.CURRENT_USER.getIdLegacy() : null);
+    }
+
+    /**
+     * Also runs for a cache that its cache helper has already closed after a successful write.
+     */
+    private void closeCaches() {
+        if (attendeeCache != null) {
+            attendeeCache.close();
+        }
+        if (connectionCache != null) {
+            connectionCache.close();
+        }
+        if (invitationCache != null) {
+            invitationCache.close();
+        }
+    }
+
+    private boolean isFresh(long lastTimeChecked) {
+        return System.currentTimeMillis() - lastTimeChecked < UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Example: not forced, 10 cached attendees, last checked 30 s ago gives 30,000 < 60,000, so
+     * the cache is used; at 90 s the network is called instead.
+     */
+    private boolean isAttendeeCacheUsable() {
+        return !this.force && attendeeCache.count() > 0 && isFresh(attendeeCache.getLastTimeChecked());
+    }
+
+    /**
+     * Runs the blocking call on a thread of the given executor. With Retrofit, body() is null for
+     * an unsuccessful response.
+     */
+    private <T> Future<T> startCall(ExecutorService callExecutor, final Call<T> networkCall) {
+        return callExecutor.submit(new Callable<T>() {
+            @Override
+            public T call() throws IOException {
+                return networkCall.execute().body();
+            }
+        });
+    }
+
+    /**
+     * Waits for a started call and returns its body, or null when the response was unsuccessful,
+     * the network failed or this thread was interrupted. Unchecked exceptions are passed on as if
+     * the call had run on this thread.
+     */
+    private <T> T awaitBody(Future<T> pendingCall) {
+        try {
+            return pendingCall.get();
+        } catch (InterruptedException e) {
+            // Kept set, so that the waits for the remaining unfinished calls end at once too.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Only an IOException is left, which callers treat as nothing fetched.
+            return null;
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when the cache is missing or empty, so callers treat both
      * cases as nothing cached.
      */
@@ -267,6 +296,20 @@
         return null;
     }
 
+    /**
+     * Without a pending call, or when it brought nothing, attendees are whatever is cached, which
+     * may be null.
+     */
+    private List<Attendee> finishAttendees(Future<GetAttendeesResponse> pendingAttendees) {
+        GetAttendeesResponse attendeeResponse = pendingAttendees != null ? awaitBody(pendingAttendees) : null;
+
+        if (attendeeResponse != null) {
+            cacheAttendees(attendeeResponse);
+            return attendeeResponse.getAttendees();
+        }
+        return loadAttendeesFromCache();
+    }
+
     private List<Connection> loadConnectionsFromCache() {
         if (connectionCache != null && connectionCache.count() > 0) {
             return connectionCache.getConnections();
@@ -274,11 +317,54 @@
         return null;
     }
 
+    /**
+     * Without a pending call the fresh list is returned as it is, even when null: a stale cache is
+     * used only after a call that failed.
+     */
+    private List<Connection> finishConnections(Future<List<Connection>> pendingConnections, List<Connection> freshConnections) {
+        if (pendingConnections == null) {
+            return freshConnections;
+        }
+
+        List<Connection> connections = awaitBody(pendingConnections);
+        if (connections != null) {
+            cacheConnections(connections);
+            return connections;
+        }
+        return loadConnectionsFromCache();
+    }
+
     private List<Invitation> loadInvitationsFromCache() {
         if (invitationCache != null && invitationCache.count() > 0) {
             return invitationCache.getInvitations();
         }
         return null;
+    }
+
+    /**
+     * Follows the same rules as finishConnections, and tells listeners about fetched invitations.
+     */
+    private List<Invitation> finishInvitations(Future<List<Invitation>> pendingInvitations, List<Invitation> freshInvitations) {
+        if (pendingInvitations == null) {
+            return freshInvitations;
+        }
+
+        List<Invitation> invitations = awaitBody(pendingInvitations);
+        if (invitations == null) {
+            return loadInvitationsFromCache();
+        }
+
+        // A ClassCastException while caching is logged to Crashlytics instead of ending the task;
+        // the fetched invitations are still returned.
+        try { // crashlytics error
+            // The update event is posted only after caching completes without throwing.
+            cacheInvitations(invitations);
+            // notify listeners that invitations were fetched
+            EventBus.getDefault().post(new EventConnectInvitationUpdated());
+        } catch (ClassCastException e) {
+            Crashlytics.logException(e);
+        }
+        return invitations;
     }
 
     /**
